Every recognition round is forced to end nine seconds after it starts, and nothing can change that. On slow networks the person, goods or music results often arrive after that point, so they are dropped and the view gets a timeout. On fast connections a shorter wait would be better. The owner of the recognition controller should be able to set how long a round may run before it is ended. Rounds already running should keep their own limit. A zero or negative value should not end rounds at once; it should fall back to today's nine seconds.

Today the round length is fixed by the private constant REQUEST_MONITOR_DELAY, set to 9000. At the end of RequestRecognizeRunnable.run, the runnable creates a NotifyRunnableMonitor and posts it on the main handler with postDelayed(parent.mNotifyRunnableMonitor, REQUEST_MONITOR_DELAY). When the monitor fires, it cancels the round, so later callbacks in onRequestsResults return early. It then pushes the unposted results to the view with NONE turned into timeout. The 9000 is therefore the only limit on how long a slow backend gets. It is hard-wired, and the file header and two doc comments repeat it as a fact.

The controller is owned by AIRecognizeController, which creates it, calls init with its loopers and adapter, and starts, retries and cancels rounds. That owner is the natural place to pick a limit, perhaps from server config or network type. So the option belongs on the controller as a public setter, with a getter so the owner can read back the value it set. The constant stays as the default, so a caller that never sets anything still gets exactly 9000 ms.

The main design question is when a round reads the value. One choice is for run() to read a controller field straight through parent, as it already does with mMainHandler. But run() executes on the work looper while the setter runs on whatever thread the owner uses, so that read would race. Its result would also depend on when the work thread got round to the runnable. I would rather copy the value when the round is created. startRequestRecognizeInner is synchronized on the controller, and so is the setter, so passing mRequestMonitorDelay into the RequestRecognizeRunnable constructor reads it under the same lock. The runnable keeps it in its own field, and run() uses that field. This matches the constructor's existing habit of taking the AIRecognizeConfig allowances at construction time, so a change applies from the next round. I say so in the constructor doc.

A delay changed in the middle of a round does not move the monitor that is already pending. I do not try to re-post it. Doing so would mean reaching into the main handler from the setter, and either cancelling a round early or extending one the view may already treat as finished. The new value applies to the next start or retry. retryRequestRecognize goes through startRequestRecognizeInner too, so a retry reuses the last params but picks up the current delay. That seems right: the retry is a new round.

Zero or negative input needs a rule. A delay of 0 would make the monitor run on the main looper right after run() returns. It would cancel every request before any result could come back, so every round would show a timeout. A negative delay acts the same in postDelayed. Rather than throw, which the file never does, the setter restores REQUEST_MONITOR_DELAY for any value at or below zero. The call is logged with LogUtils.i, in the same style as init and release. Positive values are taken as given. I add no upper bound, since the owner knows its backend.

With the owner doing nothing, each round is constructed with 9000, run() logs "start request monitor runnable after :" with 9000, and the monitor is posted 9000 ms out, the same as today. If the owner calls setRequestMonitorDelay(15000) and then startRequestRecognize, the new round carries 15000. A goods result arriving at 12 s now goes through onRequestsResults and is posted normally, where today the monitor would already have cancelled the round at 9 s and dropped it. If the owner then calls setRequestMonitorDelay(0), the getter returns 9000 and the next round ends at 9 s again.

Other places change only to stay true. The header says the monitor is "posted 9000 ms after the start". The constant's doc says "after 9 s". The monitor's class doc says "posted REQUEST_MONITOR_DELAY after the round starts". All three now describe a default or the round's own delay. The log line and postDelayed in run() switch from the constant to the round's field, so the logged number matches the real one.

Nothing else moves. release still removes pending posts on both handlers and does not reset the delay. That is deliberate: the owner's choice survives a release and a later init, just as the listener set does. cancelRequestRecognize still leaves the monitor queued, and it still returns early on the cancelled round whatever its delay. No caller breaks, because RequestRecognizeRunnable is a private nested class in the file and its only constructor call is updated.

A test should check that a fresh controller reports 9000 from the getter. It should check that a positive value is returned as set, and that 0 and -1 both bring back 9000. With a controlled main looper, it should show that after setting 15000 and starting a round, the monitor has not run at 9000 ms and runs at 15000 ms. It should also show that setting a new value while a round is in flight leaves that round's monitor at its old time, with the next round using the new one.

@@ -5,8 +5,9 @@
  * recognition request allowed by AIRecognizeConfig, zipping in listener-supplied requests of the
  * same type. Grouped results come back through onRequestsResults, are merged, and reach the view
  * and listeners through NotifyRecognizeRunnable on the main handler. A NotifyRunnableMonitor
- * posted 9000 ms after the start ends the round and pushes whatever finished results are still
- * unposted. init must run first, or no runnable is ever posted.
+ * posted one monitor delay after the start (9000 ms unless set otherwise) ends the round and
+ * pushes whatever finished results are still unposted. init must run first, or no runnable is
+ * ever posted.
  */
 package com.norlelor.video.player.feature.airecognize.controller;
 
@@ -43,11 +44,17 @@
 @SuppressLint("LongLogTag")
 class AIRecognizeRecogController {
     /**
-     * Milliseconds between a round's start and its forced end by NotifyRunnableMonitor; after 9 s
-     * the round is canceled, so later results are dropped and unposted results are pushed with
-     * timeout status.
+     * Default milliseconds between a round's start and its forced end by NotifyRunnableMonitor;
+     * after that delay the round is canceled, so later results are dropped and unposted results
+     * are pushed with timeout status.
      */
     private static final int REQUEST_MONITOR_DELAY = 9000;
+
+    /**
+     * Monitor delay used by rounds started from now on; each round copies it when it is created.
+     * Guarded by the controller lock.
+     */
+    private int mRequestMonitorDelay = REQUEST_MONITOR_DELAY;
 
     /**
      * Lets only the first init after construction or release take effect; release resets it.
@@ -100,6 +107,25 @@
     }
 
     /**
+     * Sets how long a round may run before NotifyRunnableMonitor ends it and pushes the unposted
+     * results with timeout status. The value is read when a round is created, so the round in
+     * flight keeps its own delay. A value of zero or less restores REQUEST_MONITOR_DELAY, since
+     * such a delay would end each round right after it starts.
+     */
+    public synchronized void setRequestMonitorDelay(int delayMillis) {
+        LogUtils.i(TAG, "in setRequestMonitorDelay():", delayMillis);
+        if(delayMillis > 0) {
+            mRequestMonitorDelay = delayMillis;
+        } else {
+            mRequestMonitorDelay = REQUEST_MONITOR_DELAY;
+        }
+    }
+
+    public synchronized int getRequestMonitorDelay() {
+        return mRequestMonitorDelay;
+    }
+
+    /**
      * Cancels the running round, then drops every pending post on both handlers, so no
      * notification or timeout monitor fires afterwards; handlers and adapter stay set until a
      * later init replaces them.
@@ -157,7 +183,8 @@
         }
 
         // 4.重新进行当前点的识别
-        mRequestRecognizeRunnable = new RequestRecognizeRunnable(TAG, this, bindParams);
+        mRequestRecognizeRunnable = new RequestRecognizeRunnable(TAG, this, bindParams,
+                mRequestMonitorDelay);
         if(mWorkHandler != null) {
             LogUtils.i(TAG, "start request recognize post requestRunnable");
             mWorkHandler.post(mRequestRecognizeRunnable);
@@ -237,15 +264,21 @@
         private WeakReference<AIRecognizeRecogController> mControllerRef;
         private AIRecognizeRecogParams mRequestParams;
         private String TAG;
+        /**
+         * Milliseconds after run posts the monitor until it ends this round.
+         */
+        private int mMonitorDelay;
 
         /**
          * All five requests are built, but only those allowed by AIRecognizeConfig at construction
-         * time join the map, so a config change takes effect on the next round.
+         * time join the map, so a config change takes effect on the next round. The monitor delay
+         * is fixed here in the same way.
          */
         public RequestRecognizeRunnable(String TAG, AIRecognizeRecogController controller,
-                                        AIRecognizeRecogParams params) {
+                                        AIRecognizeRecogParams params, int monitorDelay) {
             mControllerRef = new WeakReference<>(controller);
             mRequestParams = params;
+            mMonitorDelay = monitorDelay;
             this.TAG = TAG;
             mPersonRecognizeRequest = new AIRecognizePersonRequest();
             mGoodsRecognizeRequest = new AIRecognizeGoodsRequest();
@@ -421,9 +454,9 @@
                     }
                     // 监控拉取数据是否超时，超时则取消所有请求回调
                     parent.mNotifyRunnableMonitor = new NotifyRunnableMonitor(TAG, this, parent);
-                    LogUtils.i(TAG, "start request monitor runnable after :", REQUEST_MONITOR_DELAY);
+                    LogUtils.i(TAG, "start request monitor runnable after :", mMonitorDelay);
                     parent.mMainHandler.postDelayed(parent.mNotifyRunnableMonitor,
-                            REQUEST_MONITOR_DELAY);
+                            mMonitorDelay);
                 }
             }
         }
@@ -663,7 +696,7 @@
     }
 
     /**
-     * Timeout watchdog for one round, posted REQUEST_MONITOR_DELAY after the round starts.
+     * Timeout watchdog for one round, posted the round's monitor delay after the round starts.
      */
     private static class NotifyRunnableMonitor implements Runnable {
         private WeakReference<AIRecognizeRecogController> mControllerRef;
